The accurate-items list redraws everything for every small event. Deleting one row, appending a page, changing the hint text or switching between browse and delete mode all rebind every item row and the header. Delete and detail taps also act on the position a row had when it was bound, so a quick second tap on delete can remove the neighbouring item, or crash when the list is already empty. Each operation should refresh only what it affects, with rows allowed to animate, and a tap must always act on the row the user sees or do nothing.

Every public update method on this adapter ends in notifyDataSetChanged: replaceData, addItemData, itemHint and itemManager all do it, and so does the delete tap after it removes an entry. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again and no row can animate to its new place. For a paged list with one header, almost all of that work is unnecessary.

The delete handler has a more serious problem, because it captures the position parameter of the bind call. After list.removeAt(position - 1), the handler still holds the old position until the next layout pass binds the row again. The existing comment relies on that full rebind to give the remaining handlers their shifted positions, but a click that arrives before the rebind still uses the old number.

Take three items with ids 11, 12 and 13 in delete mode. The row at adapter position 1 shows the item with id 11. The first tap reports "11" and removes index 0. If a second tap on the same row is handled before the layout pass, the handler reads list[0] again, which is now the item with id 12, so it reports "12" and removes that item too. With a single item in the list, the same second tap reads index 0 of an empty list and throws IndexOutOfBoundsException.

The two problems belong together. If I only replaced the full refresh with notifyItemRemoved, the rows below the deleted one would move up without being bound again, and their captured positions would be wrong permanently instead of briefly. Precise notifications are therefore safe only once the handlers stop trusting the bind-time position.

So the handlers ask the holder where it is at the moment of the tap. A small helper, itemAt, reads holder.adapterPosition, subtracts one for the header, and returns list.getOrNull of the result. RecyclerView takes pending updates into account in that property and returns NO_POSITION, which is -1, for a removed or invalidated holder. In the example, the second tap computes index -2, gets null and returns without calling the listener. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses.

The delete tap keeps its order: the id goes to mDeleteItemListener as a String first, and the local removal follows. The listener is foreign code and could call replaceData before it returns, so I do not reuse an index computed before the call. Instead I look for the same instance afterwards and remove it only if it is still there. If the listener has already swapped in a list without that instance, nothing else is removed by mistake. When the entry is found at index, the notification goes to index + 1 because of the header.

The detail tap gets the same lookup. Since the item is resolved once, states 1 and 2, which have identical bodies today, can share a branch that opens AccurateInfoActivity with the key. State 0 still shows the toast, state 3 still goes through ARouterPages.toAdjustInfo, and other states still do nothing.

For replaceData I considered removing the old range and inserting the new one, which is simple but makes every row disappear and reappear even when a refresh brings back the same data. DiffUtil fits better, because the items already have an id that tells whether two entries are the same record. The callback works in adapter positions, counting the header as position 0 on both sides, so the result can be dispatched straight to the adapter without a wrapper that shifts every update by one. Position 0 matches only position 0, and its contents count as unchanged, because itemHint now refreshes the header itself.

The content comparison needs some care. I use equality, but treat one instance appearing on both sides as changed, since a caller may have altered it in place and equality could not reveal that. AccurateItem is probably a data class. If it uses identity equality instead, a matching id with a new object simply leads to a rebind, which is correct but less economical. An equals that ignores displayed fields would hide a change, so that definition still has to be checked.

As a concrete case, suppose the list holds ids 11, 12 and 13 and replaceData receives fresh objects for 12, 13 and 14, with equal contents for the first two. Today every row is rebound. With the diff, adapter position 1 is removed, a row for 14 is inserted at the end, and the rows for 12 and 13 stay as they are. The old contents are copied before list is cleared, because the diff needs both versions at once. The calculation runs on the calling thread, which should be acceptable for lists of the size this screen probably shows.

addItemData is simpler, since its items always go to the end. The insertion starts at the itemCount read before the append, which already includes the header: with 20 items present, a page of 10 is announced as 10 rows from position 21. An empty page returns at once, as there is nothing to announce.

Switching modes does affect every item row, but only two views in each. itemManager therefore notifies the item range with a payload, and the payload variant of onBindViewHolder applies only the visibility of aIvMore and aTvDelete. The visibility rules move into a function that both bind paths use, so a row that scrolls in later gets the same mode as one that was on screen. A type other than 0 or 1 still changes neither view. If a row also has an ordinary change pending, RecyclerView passes an empty payload list and the call falls through to the full bind.

What a caller can notice is limited to presentation: inserted, removed and changed rows can now animate, and the header is no longer rebound when items change. A mode switch also stops re-reading item data, so an item altered in place needs replaceData to show up. AccurateActivity creates the adapter with no arguments, and that construction keeps working, as do the signatures of the four update methods.

A test should pin down the offsets with a registered AdapterDataObserver: deleting the first item reports a removal at position 1, appending reports a range that starts at the old item count, and itemHint reports only position 0. Another should tap delete twice on one holder without a layout pass in between, and expect one id at the listener and one entry fewer. A third should have the listener call replaceData synchronously and check that no entry of the new list disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows AccurateItem rows under one header that holds hint text, and switches the rows between a
  * browse mode and a delete mode. replaceData and addItemData fill a private list, itemHint sets
- * the header text, and itemManager picks the mode. Each of these refreshes every row. Tapping a
- * row acts on the item's state field. Tapping delete reports the item's id through the delete
- * listener, then removes the item from the local list.
+ * the header text, and itemManager picks the mode. Each of these refreshes only the rows it
+ * affects. Tapping a row acts on the item's state field. Tapping delete reports the item's id
+ * through the delete listener, then removes the item from the local list.
  */
 package com.priretor.xadjust.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.HeaderViewHolder
@@ -76,8 +77,8 @@
         if (holder is HeaderViewHolder) {
             holder.binding.let {
                 it as AItemHintLayoutBinding
-                // The header is rebound on every full refresh, so a new itemHint value shows at
-                // once.
+                // itemHint notifies the header position on its own, so a new value shows without
+                // rebinding the item rows.
                 it.tvHint.text = hint
             }
         }
@@ -87,24 +88,15 @@
             binding.setVariable(BR.initItem, list[position - 1])
             binding.executePendingBindings()
 
-            when (type) {
-                0 -> {
-                    binding.aIvMore.visibility = View.VISIBLE
-                    binding.aTvDelete.visibility = View.GONE
-                }
-                //删除
-                1 -> {
-                    binding.aIvMore.visibility = View.GONE
-                    binding.aTvDelete.visibility = View.VISIBLE
-                }
-            }
+            applyMode(binding)
 
             //跳转详情
             holder.itemView.setOnClickListener {
+                val item = itemAt(holder) ?: return@setOnClickListener
                 // State 0 only shows a toast, states 1 and 2 both open AccurateInfoActivity with
                 // the item's key under the extra "key", state 3 passes the key to
                 // ARouterPages.toAdjustInfo, and any other state does nothing.
-                when (list[position - 1].state) {
+                when (item.state) {
                     0 -> {
                         Toast.makeText(
                             holder.itemView.context,
@@ -112,39 +104,47 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    1 -> {
+                    1, 2 -> {
                         holder.itemView.context.startActivity(
                             Intent(holder.itemView.context, AccurateInfoActivity::class.java).putExtra(
                                 "key",
-                                list[position - 1].key
-                            )
-                        )
-                    }
-                    2 -> {
-                        holder.itemView.context.startActivity(
-                            Intent(holder.itemView.context, AccurateInfoActivity::class.java).putExtra(
-                                "key",
-                                list[position - 1].key
+                                item.key
                             )
                         )
                     }
                     3 -> {
-                        ARouterPages.toAdjustInfo(list[position - 1].key)
+                        ARouterPages.toAdjustInfo(item.key)
                     }
                     else -> {}
                 }
             }
             binding.aTvDelete.setOnClickListener {
+                val item = itemAt(holder) ?: return@setOnClickListener
                 // The item's id is converted to a String before it reaches the owner, and this
-                // happens before the local removal so the same entry is still at position - 1.
-                mDeleteItemListener(list[position - 1].id.toString())
+                // happens before the local removal.
+                mDeleteItemListener(item.id.toString())
                 //本地删除
-                list.removeAt(position - 1)
-                // A full refresh rebinds the remaining rows, so their handlers capture the shifted
-                // positions.
-                notifyDataSetChanged()
-            }
-        }
+                // The listener may have changed the list, so the entry is looked up again.
+                val index = list.indexOfFirst { it === item }
+                if (index >= 0) {
+                    list.removeAt(index)
+                    notifyItemRemoved(index + 1)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure mode switch leaves the item data alone and only toggles the two views.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            applyMode(holder.binding as AActivityAccurateItemLayoutBinding)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -158,28 +158,83 @@
 
     fun replaceData(newList: List<AccurateItem>) {
         // The existing entries are cleared and the elements of newList are copied in, so the
-        // adapter never keeps newList itself.
+        // adapter never keeps newList itself. Only the differences are reported to the view.
+        val oldList = list.toList()
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     fun addItemData(newList: List<AccurateItem>) {
-        // Appends the new items after the existing ones, which suits paged loading, and then
-        // refreshes every row.
+        // Appends the new items after the existing ones, which suits paged loading, and reports
+        // only the appended rows. The old item count already includes the header.
+        if (newList.isEmpty()) return
+        val start = itemCount
         list.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newList.size)
     }
 
     fun itemHint(hint: String) {
         this.hint = hint
-        notifyDataSetChanged()
+        notifyItemChanged(0)
     }
 
     fun itemManager(type: Int) {
-        // Changing the mode rebinds every row, so all rows switch between aIvMore and aTvDelete
-        // together.
+        // The payload reaches every item row, so all rows switch between aIvMore and aTvDelete
+        // together without binding their data again.
         this.type = type
-        notifyDataSetChanged()
+        notifyItemRangeChanged(1, list.size, PAYLOAD_MODE)
+    }
+
+    private fun applyMode(binding: AActivityAccurateItemLayoutBinding) {
+        when (type) {
+            0 -> {
+                binding.aIvMore.visibility = View.VISIBLE
+                binding.aTvDelete.visibility = View.GONE
+            }
+            //删除
+            1 -> {
+                binding.aIvMore.visibility = View.GONE
+                binding.aTvDelete.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The item the holder shows right now, or null when its row has already left the list.
+     */
+    private fun itemAt(holder: RecyclerView.ViewHolder): AccurateItem? {
+        return list.getOrNull(holder.adapterPosition - 1)
+    }
+
+    /**
+     * Compares two item lists in adapter positions, so position 0 on either side is the header.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<AccurateItem>,
+        private val newItems: List<AccurateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            // One instance on both sides may have been changed in place, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
     }
 }
